Every design-time property in the group component's state is named twice: once in its setter and once in its getter, each time as a fresh `ComponentProperties.X.en()` call. Only a class comment promises that the two agree, and nothing in the code enforces it. With twelve pairs, a wrong constant pasted into a new or edited accessor would quietly split one property across two keys. The setter would store the value under one key, and the getter would keep returning null from the other.

Each property's key should be declared once, and both accessors should share it. Behaviour must stay exactly the same for callers.

The state object keeps its values in `valuesByName`, a `HashMap` keyed by `QName`. Two overrides guard the map. `getValue` returns whatever is stored, or null. `putValue` refuses null and throws `IllegalStateException` when a property is put a second time. Below them sit twelve getter and setter pairs: top, bottom, left and right indent, spacing, horizontal and vertical align, columns, rows, default row, default column and flow direction. Each setter is one line calling `putValue(ComponentProperties.X.en(), propValue)`, and each getter is one line calling `getValue(ComponentProperties.X.en())`.

The duplication is small per pair but real across the file. The property's identity is spelled out twice, 24 times in all, and those two spellings must match exactly. The comment above `setTopIndent` says that every setter passes the same `en()` name as its matching getter. That is a promise kept only by care.

The accessors are copy-pasted blocks that differ only in the constant name, so a mismatch is easy to make and hard to notice. For example, `setDefaultRow` could be pasted with `DEFAULT_COLUMN` left in it. The code would compile. The setter would then write under one key while the getter reads another, or two setters would collide and throw.

Callers would not see the mistake right away. DesignProducer treats a null from a getter as "not set" and falls back to the model, so a misrouted key would not fail loudly. It would just quietly ignore a stored design-time value.

My fix is to name each key exactly once, as a `private static final QName` field initialised from `ComponentProperties.X.en()`. Both methods of a pair then refer to that one field. The invariant the comment describes becomes something the reader can check on a single line per property, instead of by comparing two distant method bodies. Each accessor body also becomes shorter and reads as "put under TOP_INDENT_NAME" rather than repeating the qualified lookup.

I considered a private helper that takes the `ComponentProperties` constant itself, with the `en()` call made inside the helper. That would also centralise the `en()` call. But it needs the static type of those constants. Here they are only ever used as receivers of `en()`, so I would have to guess that type, and I prefer not to rest the refactor on a guess.

I also considered collapsing the twelve pairs into a generic `get(name)`/`set(name, value)` API. That would break the named accessors DesignProducer and ComponentDesignProducer2 call, such as `getTopIndent` and `getBottomIndent`. So the named methods stay, with the same signatures and the same bodies apart from the key expression.

The one behavioural question is evaluation time. Today `en()` runs on every call; after the change it runs once, when the class initialises. `en()` probably just returns the English qualified name tied to the constant, so it is a fixed value and has no reason to differ between calls.

There is also evidence that the returned `QName`s are interchangeable. The present code already relies on a `QName` produced by one `en()` call in the setter matching, as a `HashMap` key, the one produced by a separate call in the getter. So either `QName` equality is value-based or `en()` hands back the same instance. In both cases a `QName` stored in a field behaves the same as one built afresh.

Anything that reaches the map directly through `getValue(ComponentProperties.X.en())`, for example inherited code in `ListComponentDesigntimeState` or a producer, still finds the same entries. The initialiser is the same expression that the accessors evaluate today.

I keep the field names distinct from the `ComponentProperties` names by adding a `_NAME` suffix, giving `TOP_INDENT_NAME`, `SPACING_NAME` and so on. An unqualified `TOP_INDENT` inside this class would read as if it were the component constant rather than its `QName`. I place the fields right after `valuesByName`, with a short comment saying they are the only place a property's key is spelled out.

The comment above the accessors needs mending. Its claim that every setter "passes the same en() name" is still true, but the reason has changed, so I reword it to say that each pair shares one key field. The setTopIndent/getTopIndent round-trip example stays. The class comment at the top still holds ("each named accessor reads and writes one fixed key"), and so does the `valuesByName` comment about keys being the `QName` from `en()`.

The map's behaviour does not change. Take a fresh `DesignData` and call `getTopIndent()`. Today it evaluates `ComponentProperties.TOP_INDENT.en()`, finds no entry and returns null; afterwards it looks up `TOP_INDENT_NAME`, also finds nothing and returns null. Next, call `setTopIndent(v)` and then `setTopIndent(w)`. In both versions the first call stores `v`. The second call's `HashMap.put` returns `v` and the exception fires, with `w` already in the map, as the `putValue` comment describes. `putValue` and `getValue` themselves are untouched, and so is `Preconditions.checkNotNull`.

A test should pin two things for all twelve pairs. First, a fresh state returns null from every getter. Second, after calling each setter with a distinct `PropertyValue`, each getter returns exactly that instance, and `getValue(ComponentProperties.X.en())` returns it too. The distinct values catch a pair wired to a neighbour's key, and the direct `getValue` check confirms the cached key equals the one the rest of the program computes. A second set on any property should still throw `IllegalStateException`. No new import is needed, because `QName` and `ComponentProperties` are already imported.

@@ -24,6 +24,23 @@
 	 */
 	protected final Map<QName, PropertyValue> valuesByName = new HashMap<QName, PropertyValue>();
 
+	/**
+	 * The key of each property, spelled out only here. Both methods of a getter and setter pair
+	 * below use the same field, so they cannot drift apart.
+	 */
+	private static final QName TOP_INDENT_NAME = ComponentProperties.TOP_INDENT.en();
+	private static final QName BOTTOM_INDENT_NAME = ComponentProperties.BOTTOM_INDENT.en();
+	private static final QName LEFT_INDENT_NAME = ComponentProperties.LEFT_INDENT.en();
+	private static final QName RIGHT_INDENT_NAME = ComponentProperties.RIGHT_INDENT.en();
+	private static final QName SPACING_NAME = ComponentProperties.SPACING.en();
+	private static final QName HORIZONTAL_ALIGN_NAME = ComponentProperties.HORIZONTAL_ALIGN.en();
+	private static final QName VERTICAL_ALIGN_NAME = ComponentProperties.VERTICAL_ALIGN.en();
+	private static final QName COLUMNS_NAME = ComponentProperties.COLUMNS.en();
+	private static final QName ROWS_NAME = ComponentProperties.ROWS.en();
+	private static final QName DEFAULT_ROW_NAME = ComponentProperties.DEFAULT_ROW.en();
+	private static final QName DEFAULT_COLUMN_NAME = ComponentProperties.DEFAULT_COLUMN.en();
+	private static final QName FLOW_DIRECTION_NAME = ComponentProperties.FLOW_DIRECTION.en();
+
 	@Override
 	public PropertyValue getValue(QName propName) {
 		// Returns null for a property that was never put. DesignProducer treats null as "not set"
@@ -48,103 +65,103 @@
 	}
 
 	/**
-	 * Every setter below passes the same en() name as its matching getter, so for example
+	 * Every setter below shares its key field with its matching getter, so for example
 	 * setTopIndent followed by getTopIndent returns the value just stored.
 	 */
 	public void setTopIndent(PropertyValue propValue) {
-		putValue(ComponentProperties.TOP_INDENT.en(), propValue);
+		putValue(TOP_INDENT_NAME, propValue);
 	}
 
 	public PropertyValue getTopIndent() {
-		return getValue(ComponentProperties.TOP_INDENT.en());
+		return getValue(TOP_INDENT_NAME);
 	}
 
 	public void setBottomIndent(PropertyValue propValue) {
-		putValue(ComponentProperties.BOTTOM_INDENT.en(), propValue);
+		putValue(BOTTOM_INDENT_NAME, propValue);
 	}
 
 	public PropertyValue getBottomIndent() {
-		return getValue(ComponentProperties.BOTTOM_INDENT.en());
+		return getValue(BOTTOM_INDENT_NAME);
 	}
 
 	public void setLeftIndent(PropertyValue propValue) {
-		putValue(ComponentProperties.LEFT_INDENT.en(), propValue);
+		putValue(LEFT_INDENT_NAME, propValue);
 	}
 
 	public PropertyValue getLeftIndent() {
-		return getValue(ComponentProperties.LEFT_INDENT.en());
+		return getValue(LEFT_INDENT_NAME);
 	}
 
 	public void setRightIndent(PropertyValue propValue) {
-		putValue(ComponentProperties.RIGHT_INDENT.en(), propValue);
+		putValue(RIGHT_INDENT_NAME, propValue);
 	}
 
 	public PropertyValue getRightIndent() {
-		return getValue(ComponentProperties.RIGHT_INDENT.en());
+		return getValue(RIGHT_INDENT_NAME);
 	}
 
 	public void setSpacing(PropertyValue propValue) {
-		putValue(ComponentProperties.SPACING.en(), propValue);
+		putValue(SPACING_NAME, propValue);
 	}
 
 	public PropertyValue getSpacing() {
-		return getValue(ComponentProperties.SPACING.en());
+		return getValue(SPACING_NAME);
 	}
 
 	public void setHorizontalAlign(PropertyValue propValue) {
-		putValue(ComponentProperties.HORIZONTAL_ALIGN.en(), propValue);
+		putValue(HORIZONTAL_ALIGN_NAME, propValue);
 	}
 
 	public PropertyValue getHorizontalAlign() {
-		return getValue(ComponentProperties.HORIZONTAL_ALIGN.en());
+		return getValue(HORIZONTAL_ALIGN_NAME);
 	}
 
 	public void setVerticalAlign(PropertyValue propValue) {
-		putValue(ComponentProperties.VERTICAL_ALIGN.en(), propValue);
+		putValue(VERTICAL_ALIGN_NAME, propValue);
 	}
 
 	public PropertyValue getVerticalAlign() {
-		return getValue(ComponentProperties.VERTICAL_ALIGN.en());
+		return getValue(VERTICAL_ALIGN_NAME);
 	}
 
 	public void setColumns(PropertyValue propValue) {
-		putValue(ComponentProperties.COLUMNS.en(), propValue);
+		putValue(COLUMNS_NAME, propValue);
 	}
 
 	public PropertyValue getColumns() {
-		return getValue(ComponentProperties.COLUMNS.en());
+		return getValue(COLUMNS_NAME);
 	}
 
 	public void setRows(PropertyValue propValue) {
-		putValue(ComponentProperties.ROWS.en(), propValue);
+		putValue(ROWS_NAME, propValue);
 	}
 
 	public PropertyValue getRows() {
-		return getValue(ComponentProperties.ROWS.en());
+		return getValue(ROWS_NAME);
 	}
 
 	public void setDefaultRow(PropertyValue propValue) {
-		putValue(ComponentProperties.DEFAULT_ROW.en(), propValue);
+		putValue(DEFAULT_ROW_NAME, propValue);
 	}
 
 	public PropertyValue getDefaultRow() {
-		return getValue(ComponentProperties.DEFAULT_ROW.en());
+		return getValue(DEFAULT_ROW_NAME);
 	}
 
 	public void setDefaultColumn(PropertyValue propValue) {
-		putValue(ComponentProperties.DEFAULT_COLUMN.en(), propValue);
+		putValue(DEFAULT_COLUMN_NAME, propValue);
 	}
 
 	public PropertyValue getDefaultColumn() {
-		return getValue(ComponentProperties.DEFAULT_COLUMN.en());
+		return getValue(DEFAULT_COLUMN_NAME);
 	}
 
 	public void setFlowDirection(PropertyValue propValue) {
-		putValue(ComponentProperties.FLOW_DIRECTION.en(), propValue);
+		putValue(FLOW_DIRECTION_NAME, propValue);
 	}
 
 	public PropertyValue getFlowDirection() {
-		return getValue(ComponentProperties.FLOW_DIRECTION.en());
+		return getValue(FLOW_DIRECTION_NAME);
 	}
 		
 }
